The connection test turns its two yes/no settings into connection values in two different styles. One is an if/else that repeats the setting name, the other a ternary wrapped awkwardly over several lines. The text for failed tests is built by appending a space after every message and then cutting the last character off again. Both pieces make a reader work out simple intent from mechanics. Please make them say directly what they mean, with one consistent way to translate a yes/no setting. Resulting setting values, message text and message order must all stay exactly as they are.

Two parts of this class do simple things in a roundabout way. The first translates settings: `ssl_config` becomes "Verify" or "No Verify", and `use_sha256_key_exchange` becomes "true" or "false". The second collects the messages of failed tests into one string. Neither is wrong today, so the aim is purely that the code says what it means while every result stays identical.

The two settings follow the same rule: read the value, compare it with "Yes" ignoring case, and store one of two replacements under the same name. The present code hides that likeness. The SSL setting uses an if/else with the name written three times, once to read and once in each branch. The SHA256 setting uses a ternary inside a call spread over six lines, with the question mark and the colon on the same line and "false" on its own. Somebody comparing them has to check that the comparison really is the same and that no name is mistyped.

I want a small private method, `convertYesNo`, that takes the connection info, the setting name and the two replacement values. Each setting then takes one line, and the two lines sit together like a little table. Rewriting only the SSL branch as a second ternary would be shorter still, but it would leave the comparison and the repeated name in both places. Naming the rule once is what removes the need to compare.

For values, take `ssl_config` set to "yes". Today `equalsIgnoreCase("Yes")` holds, so "Verify" is stored; the new call passes "Verify" as the yes value and stores the same. With "No", or with something unexpected such as "maybe", the comparison fails and "No Verify" is stored both before and after. The SHA256 setting behaves likewise, with "YES" giving "true" and anything else giving "false".

A setting that is absent deserves a moment of thought. The present lines call `equalsIgnoreCase` directly on what `get` returns, so a null would fail there with a NullPointerException. The method keeps that call shape, and the failure stays as it is. Turning the comparison around to `"Yes".equalsIgnoreCase(...)` would look tidier, but it would quietly treat a missing setting as a no, which for the SSL setting means "No Verify". That is a decision about behaviour and has no place in a readability change. The order of work also stays: SSL first, SHA256 second, both after `collection_mode` is set to "discovery".

The message part starts from an empty string, appends `test.getMessage() + " "` for each failed test in two identical loops, and afterwards removes the last character if the string is not empty. The check and the `substring` exist only to repair what the loops put in. `StringJoiner` from the standard library expresses the actual wish, a space between elements, so the repair step and its comment disappear. It needs Java 8, which the class probably already targets, but the build settings are worth a glance.

Suppose one critical test fails with "X", another passes, and one optional test fails with "Y". The present loops produce "X Y " with four characters, and `substring(0, 3)` leaves "X Y". The joiner receives "X" and then "Y" and returns "X Y" straight away. When every test passes, the old string is never extended and comes back empty; a joiner without elements, prefix or suffix also returns an empty string.

The less usual inputs match as well. A failed test with an empty message after "X" gives "X" plus two spaces today, of which one is cut, leaving "X" and one space; the joiner puts its separator before the empty element and gives the same. A null message is concatenated as the word "null" now, and `StringJoiner.add` also appends "null" for a null argument. I would not filter out either case, because that would change the text.

I considered a stream with a filter and `Collectors.joining(" ")`. The existing code only iterates over `getCriticalTestResults()` and `getOptionalTestResults()` with a for-each, which would work for a collection, a plain iterable or an array alike, so a stream would rest on a more specific return type than the code relies on now. Keeping the two loops avoids that assumption and keeps critical before optional plainly visible. The repeated condition inside them moves to a second private method, `addIfFailed`, which takes the joiner and one `ITestResult`. The joiner does require a `CharSequence`, and `getMessage` probably returns a String; the compiler will settle that.

The comment above `constructErrorMessage` describes each message as followed by a space that is trimmed at the end. That would become false, so it has to speak of a space between neighbours instead. Its examples, "X" and "Y" giving "X Y" and no failures giving an empty string, remain correct. Beyond that, only an import for `StringJoiner` is needed. The adapter creates this class with `new HPComputeTester(adapterLoggerFactory)`, and since everything new is private and the constructor is untouched, that keeps compiling and behaving as before.

A test should pin down the values rather than the structure. For the settings, it should use "Yes", "yes" and "No" for each name and check all four replacement values, which would catch a swapped argument, the likeliest slip with two adjacent string parameters. For the message, it should cover no failures, a single failure, and a mix of passing and failing results in both groups, checking that critical messages come first and that no space trails the last one.

@@ -19,6 +19,7 @@
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
 import java.util.HashSet;
+import java.util.StringJoiner;
 
 /**
  * Tests the connection configured on the adapter instance.
@@ -53,19 +54,9 @@
 		}
 		connectionInfo.add("collection_mode", "discovery");
 
-		//convert ssl settings
-		if(connectionInfo.get("ssl_config").equalsIgnoreCase("Yes")){
-			connectionInfo.add("ssl_config", "Verify");
-		}else{
-			connectionInfo.add("ssl_config", "No Verify");
-		}
-		//convert sha key settings
-		connectionInfo.add(
-				"use_sha256_key_exchange",
-				connectionInfo.get("use_sha256_key_exchange").equalsIgnoreCase("Yes")
-				? "true" :
-					"false"
-		);
+		//convert ssl and sha key settings
+		convertYesNo(connectionInfo, "ssl_config", "Verify", "No Verify");
+		convertYesNo(connectionInfo, "use_sha256_key_exchange", "true", "false");
 
 		ITestConnectionResult testConnectionResult = ExUnoUtils.getDataProvider(
 				loggerFactory,
@@ -82,27 +73,44 @@
     }
 
 	/**
-	 * Joins messages of failed tests, critical before optional, each followed by a space that is
-	 * trimmed at the end; failures "X" and "Y" give "X Y", and no failed tests give an empty
+	 * Replaces a yes/no setting with the value that stands for its answer. "Yes" in any case
+	 * gives yesValue, and every other answer gives noValue.
+	 */
+	private static void convertYesNo(
+			ConnectionInfo connectionInfo,
+			String setting,
+			String yesValue,
+			String noValue
+	)
+	{
+		boolean yes = connectionInfo.get(setting).equalsIgnoreCase("Yes");
+		connectionInfo.add(setting, yes ? yesValue : noValue);
+	}
+
+	/**
+	 * Joins messages of failed tests, critical before optional, with a single space between
+	 * neighbours; failures "X" and "Y" give "X Y", and no failed tests give an empty
 	 * string.
 	 */
 	private static String constructErrorMessage(ITestConnectionResult testConnectionResult)
 	{
-		String message = "";
+		StringJoiner messages = new StringJoiner(" ");
 		for(ITestResult test : testConnectionResult.getCriticalTestResults()) {
-			if(!test.passed()) {
-				message += test.getMessage() + " ";
-			}
+			addIfFailed(messages, test);
 		}
 		for(ITestResult test : testConnectionResult.getOptionalTestResults()) {
-			if(!test.passed()) {
-				message += test.getMessage() + " ";
-			}
+			addIfFailed(messages, test);
 		}
-		//drop the trailing separator
-		if(!message.isEmpty()) {
-			message = message.substring(0, message.length()-1);
+		return messages.toString();
+	}
+
+	/**
+	 * Adds the message of the given test if that test did not pass.
+	 */
+	private static void addIfFailed(StringJoiner messages, ITestResult test)
+	{
+		if(!test.passed()) {
+			messages.add(test.getMessage());
 		}
-		return message;
 	}
 }
